Each ETL interval's stored value and display text are written in the two arrays, then repeated by hand in the name lookup, with the positions repeated in the lookup by number. A new interval that misses one of these spots silently comes back as NULL. Name matching also follows the machine's default locale, so "Immediate" is not recognised under Turkish settings. We want both lookups to always agree with the arrays, names to match by English case rules on every machine, and two intervals claiming one name to be refused at load. Existing results otherwise stay the same.

The texts of an interval live in lback and descr, where position 0 pairs "0" with "Immediate" and position 1 pairs "24" with "Scheduled". The static block then states the same facts again: it puts "0" and "immediate" for IMMEDIATE, and "24" and "scheduled" for SCHEDULED. The switch in the int version of getEtlInterval states the positions a third time, as case 0 and case 1. Nothing ties these three statements together.

The cost appears when somebody extends the set. Suppose a third entry goes into both arrays and gets its own constant with index 2, but the switch is forgotten. Then getEtlInterval(2) matches no case, type stays null and the caller receives NULL, although a perfectly good constant exists. Forgetting a put has the same effect for the name lookup. Neither slip stops compilation or raises an exception, so it surfaces far from its cause.

NULL is a legitimate answer here, which makes the slip harder to spot. The project object, for instance, replaces a NULL interval with the result for "24", so a forgotten registration would not even look empty there; it would look like a scheduled project. That is a good argument for making the omission impossible instead of leaving a comment that asks people to remember every place.

There is a second weakness in the name lookup. The map keys are literals in plain lowercase, while the argument goes through toLowerCase() with no locale, which uses the default locale of the running machine. The two sides agree only as long as that default lowercases these letters the usual way.

Turkish does not. With a Turkish default, "Immediate" lowercases to a word that begins with a dotless i, which is not the key "immediate", so the lookup finds nothing and the method yields NULL. The string "0" has no letters and still gives IMMEDIATE, and "Scheduled" contains no capital I, so it still gives SCHEDULED. Only one of the two descriptions breaks, and only on some machines, which is exactly the sort of difference nobody expects from a fixed table.

My approach is to let creating a constant also record it. A private static register(int) builds the instance, stores it in byIndex at its own position, and enters it in lookup under lback[type] and descr[type]. IMMEDIATE and SCHEDULED are then defined through register(0) and register(1). The static block disappears, and so does the switch, because both lookups are now derived from the arrays and the constants. A further interval needs its entry in each array and its constant, and nothing more.

I considered a loop in a static block over a list of the constants, but that list would itself be one more place to keep in step. Folding the two arrays into one table, or giving every constant its own text fields, is also possible. Both would disturb everything that reads lback and descr by index, and fields would change what each instance holds. EnumType may well be serialized somewhere, so I prefer to leave the instances as they are and add only private static members.

Initialization order needs care. Static fields are set in textual order, and register writes to byIndex and lookup, so both must exist before the first constant is registered. Today lookup is declared after SCHEDULED; left there, it would still be null when register(0) runs and the class would fail to load. I therefore declare both directly after descr, and the header comment, which currently says the constants must precede the block that fills the map, has to state the new order.

NULL must not go through register. The constructor comment says its index is -1, and writing byIndex[-1] would throw. It keeps being built directly by the constructor, so it has no position and no name, and both lookups reach it only as the fallback when type is null. The constructor itself does not need to change.

Computed keys make the locale question unavoidable, because now both sides of the comparison are lowercased by code. If both used the default locale under Turkish, "Immediate" would match but the plain lowercase "immediate" would not. So a single helper, toKey, lowercases with Locale.ENGLISH, and both registration and the String lookup use it. Under a Turkish default, "Immediate" then becomes "immediate" and returns IMMEDIATE, as it already does under an English one. The price is that a spelling with the Turkish dotted capital I, which happens to match under a Turkish default today, no longer does; that is not a form of either description, so I accept it.

Deriving the keys also hides them from whoever adds an interval, so I want a clash to be loud. HashMap.put returns the earlier entry, and at present a repeated key would simply hand the name to the later constant. The new registerName throws an IllegalStateException when the earlier entry belongs to a different constant. It lets the same constant claim a name twice, since an interval whose value and description coincide is harmless. With the current four names, "0", "immediate", "24" and "scheduled", it never fires.

Arrays of unequal length also become visible. If lback gained an entry and descr did not, registering a constant for that position would read past the end of descr and the class would fail to load, which is better than a missing name discovered later. If both arrays gained an entry but nobody defined a constant, byIndex would hold null at that position and the int lookup would answer NULL, just as the switch does for a number it has no case for.

For the int lookup I replace the switch with a bounds check on byIndex. With 1, the switch assigns SCHEDULED, and the new code reads byIndex[1], which is the same instance. With 24, no case matches today and NULL comes back; in the new code 24 is not below the array length of 2, so type stays null and the same fallback applies. A negative argument such as -1 fails the lower bound and also ends at NULL instead of raising an index exception. The comment there still has to warn that the argument is a position and not the stored value, but it should speak of the array and not of cases.

A test should pin down that "0", "Immediate" and "IMMEDIATE" return the IMMEDIATE instance, that "24" and "scheduled" return SCHEDULED, and that an unknown string and a Java null return NULL. It should repeat the name checks with the default locale set to Turkish, restoring it afterwards. For positions it should cover 0, 1, 2, 24 and -1. A loop over the positions, checking that the value and description of each constant lead back to that same constant, would keep guarding the set as it grows.

@@ -1,14 +1,17 @@
 /*
  * Defines a fixed set of ETL interval constants, and each one holds an index into two parallel
  * arrays: lback gives the stored value ("0" or "24") and descr gives the display text.
- * getEtlInterval(String) lowercases its input and looks it up in a map that holds both forms,
- * while getEtlInterval(int) takes the array index itself. Both return NULL instead of Java null
- * when nothing matches. Static fields initialize in textual order, so the arrays must come before
- * the constants, and the constants must come before the block that fills the map.
+ * register(int) creates each constant and enters it in the two lookup tables, so the arrays are
+ * the only place where the texts are written. getEtlInterval(String) lowercases its input by
+ * English rules and looks it up in a map that holds both forms, while getEtlInterval(int) takes
+ * the array index itself. Both return NULL instead of Java null when nothing matches. Static
+ * fields initialize in textual order, so the arrays and both lookup tables must come before the
+ * constants.
  */
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -27,6 +30,19 @@
     private static final String descr[] = {
         "Immediate", "Scheduled"
     };
+
+    /**
+     * Constants by array index, for getEtlInterval(int). A position without a constant stays null
+     * and is answered with NULL.
+     */
+    private static final EtlInterval byIndex[] = new EtlInterval[lback.length];
+
+    /**
+     * Constants by name, for getEtlInterval(String). Each constant is registered under both its
+     * stored value and its description, in the lowercase form that toKey gives.
+     */
+    private static final Map<String, EtlInterval> lookup = new HashMap<String, EtlInterval>();
+
     /**
      * A EtlInterval object representing a null reference.
      */
@@ -34,28 +50,44 @@
     /**
      * A EtlInterval object representing "Immediate".
      */
-    public static final EtlInterval IMMEDIATE = new EtlInterval(0);
+    public static final EtlInterval IMMEDIATE = register(0);
     /**
      * A EtlInterval object representing "Scheduled".
      */
-    public static final EtlInterval SCHEDULED = new EtlInterval(1);
+    public static final EtlInterval SCHEDULED = register(1);
 
     /**
-     * Keys are all lowercase because getEtlInterval(String) lowercases its argument before the
-     * lookup. Each constant is registered under both its stored value and its description.
+     * Creates the constant for one array index and enters it in byIndex and lookup. The index must
+     * exist in both lback and descr, otherwise the class fails to load.
      */
-    private static Map<String, EtlInterval> lookup = new HashMap<String, EtlInterval>();
+    private static EtlInterval register(int type) {
+        EtlInterval interval = new EtlInterval(type);
 
-    static {
-        lookup.put("0",
-                IMMEDIATE);
-        lookup.put("immediate",
-                IMMEDIATE);
-        lookup.put("24",
-                SCHEDULED);
-        lookup.put("scheduled",
-                SCHEDULED);
+        byIndex[type] = interval;
+        registerName(lback[type], interval);
+        registerName(descr[type], interval);
 
+        return interval;
+    }
+
+    /**
+     * Adds one name to lookup. A name shared by two constants would silently move to the later
+     * one, so it is refused while the class loads.
+     */
+    private static void registerName(String name, EtlInterval interval) {
+        EtlInterval previous = lookup.put(toKey(name), interval);
+
+        if (previous != null && previous != interval) {
+            throw new IllegalStateException("Duplicate EtlInterval name: " + name);
+        }
+    }
+
+    /**
+     * Lowercases a name by English rules whatever the default locale is. Under Turkish rules
+     * "Immediate" would start with a dotless i and miss its key.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     private EtlInterval(int type) {
@@ -108,7 +140,7 @@
         if (sEtlInterval != null) {
             // Lowercasing makes the match ignore case: "Scheduled" becomes "scheduled" and yields
             // SCHEDULED. An unknown string leaves type null and falls through to NULL.
-            type = lookup.get(sEtlInterval.toLowerCase());
+            type = lookup.get(toKey(sEtlInterval));
         }
 
         if (type == null) {
@@ -123,14 +155,9 @@
         EtlInterval type = null;
 
         // The argument is the array position, not the stored value. 1 gives SCHEDULED, whose
-        // getValue is "24", whereas 24 matches no case and yields NULL.
-        switch (iEtlInterval) {
-            case 0:
-                type = IMMEDIATE;
-                break;
-            case 1:
-                type = SCHEDULED;
-                break;
+        // getValue is "24", whereas 24 lies outside the array and yields NULL.
+        if (iEtlInterval >= 0 && iEtlInterval < byIndex.length) {
+            type = byIndex[iEtlInterval];
         }
 
         if (type == null) {
